A reply with to-do rows can only be handed over whole. A screen that wants the rows of one group, one hzid, one neatenflag or stepstatus, a span of systm or a piece of text has to loop over the list itself, and each screen must decide anew about missing lists, rows without a date and flags that were never set. The reply should be able to give back just the rows that meet any mix of these conditions, in their present order, with those cases settled in one place. What getData returns must stay as it is.

Today the reply class offers exactly one way to its rows: getData hands back the list that setData stored, and nothing else looks inside it. Each row carries its own groupid, hzid, neatenflag, stepstatus and systm, so everything needed to narrow the list is already there. What is lacking is a way to ask for part of it. Any caller that needs part of the list has to write the loop, and with it a set of small decisions that are easy to get differently in two places.

Those decisions are real ones. The list stays null until it is set, so a loop needs a guard first. A String that was never set is null, so comparing from the row's side fails on it. The comment on neatenflag says that an unset value and an explicit 0 look the same, and that stepstatus behaves the same way. The systm field is an object and may be missing, so a date comparison needs a rule for rows that have none.

I want those rules to live next to the fields they concern. The plan is a small Filter class that holds the wanted values, a findData method on the reply that walks the rows, and private checks inside Data, each one placed beside the accessors of its field. Filter joins the checks with a logical and, so a row is kept only when every condition that was given holds. A condition that was never given is null and lets every row through.

The obvious alternative is one finder method per condition: rows by group, rows by step, and so on. That is shorter at first, but the conditions do not combine. Asking for one group at one step would mean another method, or filtering a plain list a second time with no method to do it. With seven stored values a single object that collects them is easier to grow, and findData itself never has to change when another condition is wanted.

I also consider turning the two int fields into Integer, so that unset and 0 could be told apart. I decide against it. The service method declares an Observable of this class, so the rows are probably filled by a converter working on the fields, and a null where there used to be a 0 could change what is written out if a row is ever serialized. The ambiguity stays, and I state its consequence in the comment instead: asking for 0 finds unset rows as well.

A concrete case helps. Take three rows in this order: A with groupid "g1" and stepstatus 1, B with groupid "g2" and stepstatus 1, and C with groupid "g1" and stepstatus never set. Under the present lines the only answer available is getData, which gives A, B and C whatever the caller is after. Under the new lines a filter with groupid "g1" gives A and C, and adding stepstatus 1 gives A alone. A filter with only stepstatus 0 gives C, because its unset int reads 0.

Time needs a decision about the ends of the range. I take the lower bound as inclusive and the upper bound as exclusive, so that two neighbouring days can share a midnight without any row turning up in both. Either bound may be null, which leaves that side open. For a range from Monday midnight to Tuesday midnight, a row stamped exactly Monday midnight is found and one stamped exactly Tuesday midnight is not. A row with no systm is left out as soon as one bound is given, since there is no honest way to say it lies inside; with no bounds at all it stays in.

For text I search a fixed choice of String fields: title, xcnr, xcqy, xcry, jbqk, czwt, hznm, hzclyj, gpsnm and groupnm. I leave out the id fields on purpose, because a short run of digits typed by a user would otherwise match identifiers and bring up rows for no apparent reason. Whether this is exactly the set a screen displays still has to be checked against the layouts, but the array is in one spot and easy to adjust.

The text comparison ignores case, using Locale.ROOT so that the phone's language cannot alter the result. The wanted text is trimmed and lowered once when it is set on the filter, not again for each row. Text that is blank after trimming counts as no condition, since a search box that holds only spaces should not empty the list. So " Pump " finds a row titled "pump check", while a row whose ten fields are all null is not found by any real keyword.

The returned list is a new one on every call. Handing back a live view, or shrinking the stored list, would be risky here, because getData already shares its reference and the comment on the field warns that changes made through it show up in the object. With a fresh list a caller may sort or trim the result without touching the reply. The rows themselves are not copied, so setting a value on a found row sets it on the same row in the reply, and the method comment says so.

When no list was set, findData returns an empty list and not null, which spares callers the guard they need with getData. I do not carry that over to getData itself. A presenter observes this type, and callers may rely on null to tell a reply without data from one with none, so its result must not move. A null entry in the list is skipped, as it has no values to compare.

Compatibility looks simple to me. Neither the reply class nor Data gains a field, every setter and getter keeps its name and type, and the checks in Data are private, so only findData and Filter are new to callers. I avoid a get or is prefix on the public method because some converters treat such names as properties. The checks in Data that do begin with is are private and take arguments, so they should not be mistaken for one.

Two existing comments need care. The one at the top says the fields are filled and read only through paired setters and getters, which stops being true once the checks read the fields directly, so the word only has to go and the new way of picking rows deserves a sentence. The comments on neatenflag and on systm remain correct, but each gains the consequence for a filter, since that is where somebody would look when a row appears or vanishes unexpectedly.

A test should pin down the cases where two people would guess differently. An empty filter returns all rows in their order, and a reply without data returns an empty list. Group and step together keep only rows that meet both. Step 0 includes a row whose step was never set. The range includes its start, excludes its end and drops a row without systm. A blank keyword changes nothing, and a keyword that occurs only in groupid finds nothing. Finally, clearing the found list must leave the list from getData at its old size.

@@ -1,15 +1,17 @@
 /*
  * Holds a reply whose payload is a list of Data rows, on top of whatever BaseBizInfo carries. Each
  * Data row is a plain holder of String fields plus two int fields and one Date. Its fields are
- * filled and read only through paired setters and getters, with no checks or conversions in
- * between.
+ * filled and read through paired setters and getters, with no checks or conversions in between.
+ * A Filter names the values wanted in a row, and findData picks the rows that carry them.
  */
 package com.belrania.lanch.rl.biz.records.model.beans;
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoItemsListInfo extends BaseBizInfo {
 
@@ -23,6 +25,24 @@
 
     public List<Data> getData(){return this.data;}
 
+    /**
+     * Returns the rows that the filter accepts, in the order they have in data. The list is new on
+     * every call, so changing it leaves data alone, but the rows in it are the same objects.
+     * Without data the result is an empty list, never null.
+     */
+    public List<Data> findData(Filter filter){
+        List<Data> found = new ArrayList<>();
+        if (this.data == null) {
+            return found;
+        }
+        for (Data row : this.data) {
+            if (row != null && filter.accepts(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public static class Data{
         private String clsj;
 
@@ -48,14 +68,15 @@
         /**
          * Unlike the String fields, which read null when never set, this int reads 0 when never
          * set, so an unset value and an explicit 0 look the same to callers; stepstatus below
-         * behaves the same way.
+         * behaves the same way. A Filter that asks for 0 therefore finds unset rows as well.
          */
         private int neatenflag;
 
         private int stepstatus;
 
         /**
-         * The only Date field; every other non-int field of the row is a String.
+         * The only Date field; every other non-int field of the row is a String. A row without it
+         * is left out by a Filter that has a bound on systm.
          */
         private Date systm;
 
@@ -100,6 +121,9 @@
 
         public String getGroupid(){return this.groupid;}
 
+        //null means any group
+        private boolean matchesGroupid(String wanted){return wanted == null || wanted.equals(this.groupid);}
+
         public void setGroupnm(String groupnm){this.groupnm = groupnm;}
 
         public String getGroupnm(){return this.groupnm;}
@@ -116,6 +140,9 @@
 
         public String getHzid(){return this.hzid;}
 
+        //null means any hzid
+        private boolean matchesHzid(String wanted){return wanted == null || wanted.equals(this.hzid);}
+
         public void setHznm(String hznm){this.hznm = hznm;}
 
         public String getHznm(){return this.hznm;}
@@ -131,6 +158,11 @@
         public void setStepstatus(int stepstatus){this.stepstatus = stepstatus;}
 
         public int getStepstatus(){return this.stepstatus;}
+
+        //null means any value, for both flags
+        private boolean matchesNeatenflag(Integer wanted){return wanted == null || wanted == this.neatenflag;}
+
+        private boolean matchesStepstatus(Integer wanted){return wanted == null || wanted == this.stepstatus;}
 
         /**
          * Returns the stored Date object itself, and Date is mutable, so a caller that changes it
@@ -144,6 +176,19 @@
             this.systm = systm;
         }
 
+        /**
+         * The lower bound belongs to the range, the upper one does not; a null bound is open.
+         */
+        private boolean isSystmWithin(Date from, Date to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (systm == null) {
+                return false;
+            }
+            return (from == null || !systm.before(from)) && (to == null || systm.before(to));
+        }
+
         public void setTitle(String title){this.title = title;}
 
         public String getTitle(){return this.title;}
@@ -175,5 +220,69 @@
         public void setXcsj(String xcsj){this.xcsj = xcsj;}
 
         public String getXcsj(){return this.xcsj;}
+
+        /**
+         * Looks for the wanted text, which must be in lower case already, in the descriptive
+         * fields of the row. The id fields are left out, so digits do not match identifiers.
+         */
+        private boolean containsText(String wanted) {
+            if (wanted == null) {
+                return true;
+            }
+            String[] texts = {title, xcnr, xcqy, xcry, jbqk, czwt, hznm, hzclyj, gpsnm, groupnm};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The conditions for findData. A row must meet all that are set; one that was never set, or was
+     * set to null, lets every row through.
+     */
+    public static class Filter{
+        private String groupid;
+        private String hzid;
+        private Integer neatenflag;
+        private Integer stepstatus;
+        private Date systmFrom;
+        private Date systmTo;
+        private String keyword;
+
+        public void setGroupid(String groupid){this.groupid = groupid;}
+
+        public void setHzid(String hzid){this.hzid = hzid;}
+
+        public void setNeatenflag(Integer neatenflag){this.neatenflag = neatenflag;}
+
+        public void setStepstatus(Integer stepstatus){this.stepstatus = stepstatus;}
+
+        /**
+         * Keeps rows from the first date on and before the second; either may be null.
+         */
+        public void setSystmRange(Date from, Date to) {
+            this.systmFrom = from;
+            this.systmTo = to;
+        }
+
+        /**
+         * Case and surrounding blanks do not count; a blank keyword is no condition.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean accepts(Data row) {
+            return row.matchesGroupid(groupid)
+                    && row.matchesHzid(hzid)
+                    && row.matchesNeatenflag(neatenflag)
+                    && row.matchesStepstatus(stepstatus)
+                    && row.isSystmWithin(systmFrom, systmTo)
+                    && row.containsText(keyword);
+        }
     }
 }
